Typing a barcode by hand is unforgiving. Pressing OK with nothing entered shows a message, but the dialog closes anyway, so the user has to open it again to try once more. The same happens when the capture screen is not ready to take the code: the dialog goes away and the typed digits are lost. There is also no Cancel button, only OK. The dialog should stay open, with its text, until the code has really been handed over, and it should offer a Cancel button that closes it and sends nothing.

The manual input dialog has one button today. The builder chain sets a title, an input field with an empty hint and an empty prefill, an OK text from the settings, and a positive callback. Nothing in that chain says when the dialog closes, so the library default applies: any button press runs its callback and then dismisses the dialog, whatever the callback decided.

That default is the cause of the problem. The positive callback has three outcomes once it has text to look at. Empty text shows a toast and returns. A capture handler that is still null after the wait writes a log line and returns. Otherwise the message is queued and the static scannerResponseActivity is cleared. Only the third is a success, but all three end with the dialog gone, because a return from the callback tells the library nothing.

The empty case is the one users can hit most easily. With the field left as "", ValidationUtils.isEmpty is true, the toast for "barcode_scanner|manual_input|empty_input" appears, and the dialog disappears beneath it. The toast probably asks for something to be typed, yet the place to type it has just been taken away. Under the new lines the same press shows the same toast and the field is still there.

The missing handler is rarer but costs more. Say the user types "12345678" while captureActivity.getHandler() is null. The loop sleeps for up to 10 rounds of 50 ms, the verbose log gets "Capture handler null", and the eight digits vanish with the dialog. With the change the wait and the log line are the same, but the text remains in the field and OK can be pressed again. That matters because the wait sleeps on the thread running the click. If the handler is assigned on that same thread, which is probable on this platform, it cannot appear during the sleep, whereas it can appear between two presses.

I want the library to stop closing the dialog on its own, so I turn off automatic dismissal on the builder and make each button responsible for closing. The alternative of leaving it on and showing a fresh dialog after a refused entry would need the typed text carried across as a prefill, and the dialog would flicker away and back. Asking the library to refuse empty input is tempting too, but that would disable the OK button and the existing toast would never be seen, and it does nothing for the missing handler.

Turning off automatic dismissal has a consequence that is easy to forget: it applies to every button. A Cancel button with only a text would then do nothing when pressed. So Cancel gets its own callback, which calls cancel on the dialog. I prefer that to dismiss because it is what the back key leads to on a cancelable dialog, and the two ways of giving up should look the same to any listener attached later. The label comes from getCancelString, which the settings already offer and createMessageDialog already uses, so no new text is needed.

For OK, the callback has to know whether the code was handed over. Today that knowledge is spread over early returns in the middle of a deeply nested block. I move the sending into a private helper that answers true when the message is queued and false when the handler never came. The callback then reads as the rule itself: empty text stays, a failed send stays, a successful send closes. A dismiss call placed just before the last return would also work, but it would leave the rule buried under a wait loop and a try block, where the next person could easily add another exit and miss it.

The sending keeps its order and its values. The message is still obtained with R.id.decode_succeeded, still carries the intent built from the calling activity's action and the typed text, and is still delayed by 1500 ms. The static field is still cleared straight after queuing, and only then. On a failed attempt it is left alone, as it is now, so a later successful press finds the same state as a first one.

Take "12345678" with a handler that is ready. Today the loop body never runs, the message is queued, the field is cleared, the callback returns, and the library closes the dialog. Under the new lines the helper does those same steps and returns true, and the callback dismisses the dialog itself. The user sees no difference, and the scan result arrives after the same delay.

There is a question of double sending, since the dialog can now survive a press. It survives only when nothing has been queued: the helper returns false before reaching sendMessageDelayed, and the empty check comes before the helper is called at all. Once a message is queued, the dismissal follows within the same click. Repeated presses on a screen that is not ready therefore cost another wait of about half a second each, but cannot pile up several results.

That repeated wait is a drawback I accept here. Replacing the sleep with a delayed retry would be kinder to the screen, but it would need a state in which OK has been pressed and the answer is pending, with its own rules for Cancel. It is a separate piece of work. I also leave the failed send without a message of its own, since I know of no existing label for it and a made-up key might show nothing.

The callback's outer check covers a null dialog, edit field or text. If it fails, the callback returns without doing anything, and the dialog now remains open where it used to close. That is acceptable because Cancel does not depend on the field, so the user is never trapped. The empty input callback still has no work to do, because the text is read from the field when OK is pressed.

The scanner screen is the caller I know of, and it simply builds this dialog and shows it. The signature and the return type are unchanged and the dialog is still returned unshown, so that call works as before. The comments do need care: the class description and the method's own description should both say that the dialog stays open until the text is sent or the user cancels, since a caller might otherwise assume that any button closes it.

A test should pin down four presses. OK on an empty field leaves the dialog showing and queues nothing. OK with "12345678" and a null handler leaves it showing with the text intact and scannerResponseActivity untouched. OK with the same text and a working handler queues exactly one decode_succeeded message and closes the dialog. Cancel with text in the field closes it and queues nothing. The second case is most valuable when it goes on to supply a handler and press OK again, because recovering without retyping is the point of the change.

@@ -3,8 +3,9 @@
  * message texts mostly come from the application settings. Some methods show the dialog at once;
  * createManualInputDialog and createMessageDialog return a built dialog, and createBuilder returns
  * a builder, which the caller must show. The manual input dialog sends typed text to a barcode
- * capture screen as if it had been scanned. The label getters look up a styled label named by a
- * prefix plus a fixed suffix and can format it with arguments.
+ * capture screen as if it had been scanned, and stays open until the text is sent or the user
+ * cancels. The label getters look up a styled label named by a prefix plus a fixed suffix and can
+ * format it with arguments.
  */
 package com.solbetor.finder.controllers.factories;
 
@@ -105,7 +106,9 @@
 
     /**
      * The dialog is built on the capture screen, while the toast and the scan-result intent use
-     * the calling activity.
+     * the calling activity. OK closes the dialog only once the text has been sent, so an empty
+     * field or a capture screen that is not ready leaves it open with the typed text in place.
+     * Cancel closes it and sends nothing.
      */
     public static MaterialDialog createManualInputDialog(final Activity activity, final CaptureActivity captureActivity)
     {
@@ -117,6 +120,9 @@
         styleInputView(_inputView);
         styleScrollView(styledscrollview);
         styleTitleView(styledtextview);
+        // Each button closes the dialog itself, because an entry that was not sent must leave it
+        // open.
+        builder.autoDismiss(false);
         // The input callback does nothing. The typed text is read from the dialog's edit field
         // when the positive button is pressed.
         builder.title(application.getSettings().getScannerManualInputTitle()).input("", "", new MaterialDialog.InputCallback() {
@@ -126,50 +132,34 @@
             {
             }
 
-        }).positiveText(application.getSettings().getOkString()).onPositive(new MaterialDialog.SingleButtonCallback() {
+        }).positiveText(application.getSettings().getOkString()).negativeText(application.getSettings().getCancelString()).onNegative(new MaterialDialog.SingleButtonCallback() {
+
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction dialogaction)
+            {
+                // Ends the dialog the way the back key does, with nothing sent.
+                dialog.cancel();
+            }
+
+        }).onPositive(new MaterialDialog.SingleButtonCallback() {
 
             @Override
             public void onClick(MaterialDialog dialog, DialogAction dialogaction)
             {
                 if(dialog != null && dialog.getInputEditText() != null && dialog.getInputEditText().getText() != null)
                 {
-                    // Empty input shows a toast and sends nothing to the capture screen.
+                    // Empty input shows a toast and sends nothing to the capture screen. The dialog
+                    // stays open for another try.
                     if(ValidationUtils.isEmpty(dialog.getInputEditText().getText().toString()))
                     {
                         ToastFactory.showToastOnUiThread(activity, "barcode_scanner|manual_input|empty_input", application.getSettings().getSettingsId());
                         return;
                     } else
                     {
-                        // The message uses the decode_succeeded id and carries a scan-result
-                        // intent built from the calling activity's intent action and the typed
-                        // text.
-                        Message message = Message.obtain(captureActivity.getHandler(), R.id.decode_succeeded);
-                        message.obj = Intents.createScanResultIntent(activity.getIntent().getAction(), dialog.getInputEditText().getText().toString());
-                        // Wait briefly for the capture handler to become available
-                        int attempts = 0;
-                        // Sleeps on the thread running this click for at most 10 rounds of 50 ms,
-                        // about half a second in total.
-                        while(attempts < 10 && (captureActivity == null || captureActivity.getHandler() == null)) 
-                        {
-                            try
-                            {
-                                Thread.sleep(50L);
-                            }
-                            catch(InterruptedException interruptedexception)
-                            {
-                                interruptedexception.printStackTrace();
-                            }
-                            attempts++;
-                        }
-                        if(captureActivity.getHandler() == null)
-                        {
-                            LogUtils.logVerbose("TAG", "Capture handler null");
-                            return;
-                        }
-                        // The result is delivered 1.5 seconds later, and the static
-                        // scannerResponseActivity is cleared right away.
-                        captureActivity.getHandler().sendMessageDelayed(message, 1500L);
-                        IntentIntegrator.scannerResponseActivity = null;
+                        // A failed send keeps the dialog and the typed text, so that the user can
+                        // press OK again.
+                        if(sendManualInput(activity, captureActivity, dialog.getInputEditText().getText().toString()))
+                            dialog.dismiss();
                         return;
                     }
                 } else
@@ -288,6 +278,44 @@
         }
     }
 
+    /**
+     * Sends the typed text to the capture screen as if it had been scanned. Returns false, with
+     * nothing sent, when the capture handler is still missing after the wait.
+     */
+    private static boolean sendManualInput(Activity activity, CaptureActivity captureActivity, String text)
+    {
+        // The message uses the decode_succeeded id and carries a scan-result intent built from the
+        // calling activity's intent action and the typed text.
+        Message message = Message.obtain(captureActivity.getHandler(), R.id.decode_succeeded);
+        message.obj = Intents.createScanResultIntent(activity.getIntent().getAction(), text);
+        // Wait briefly for the capture handler to become available
+        int attempts = 0;
+        // Sleeps on the calling thread for at most 10 rounds of 50 ms, about half a second in
+        // total.
+        while(attempts < 10 && captureActivity.getHandler() == null)
+        {
+            try
+            {
+                Thread.sleep(50L);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                interruptedexception.printStackTrace();
+            }
+            attempts++;
+        }
+        if(captureActivity.getHandler() == null)
+        {
+            LogUtils.logVerbose("TAG", "Capture handler null");
+            return false;
+        }
+        // The result is delivered 1.5 seconds later, and the static scannerResponseActivity is
+        // cleared right away.
+        captureActivity.getHandler().sendMessageDelayed(message, 1500L);
+        IntentIntegrator.scannerResponseActivity = null;
+        return true;
+    }
+
     private static void styleInputView(StyledEditTextView inputView)
     {
         inputView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
